The circular letter list trusts whatever the database query returns for the kind. When that query gives no list, the adapter and the tap handler receive null, and opening the page or tapping a row can crash. An empty list should be shown instead.

In initView the only null fallback runs before the database query. It covers the list that came in through the arguments, and the query result then overwrites it straight away, so the fallback never protects anything. The result of getCircularLetterDescription(mPosition) goes unchecked into the TechnicalCircularRowAdapter constructor. refreshView has the same gap: it sets the field to null, reassigns it from the same query and passes it to refreshList. Whatever comes back is also the list that onGroupClick indexes with groupPosition. A null result therefore reaches the adapter and that handler, and the adapter probably fails as soon as it counts its groups.

Both paths run the same query, so I want one small private method that queries for mPosition and returns an empty ArrayList when the result is null. initView and refreshView will both use it. That is safer than adding two separate checks that could drift apart. I could instead keep a check on every use in onGroupClick and in the adapter. That scatters the rule, and the adapter would still be built with null. Normalising the list where it is loaded keeps the existing comment true: the field and the adapter always hold the same list. I will drop the useless pre-query fallback and its comment, and reword it, since the list from the arguments is still ignored. The redundant assignment of null in refreshView goes too.

A refresh broadcast that finds nothing now clears the rows instead of passing null to refreshList. That is consistent with "nothing stored for this kind". When the query gives three letters, nothing changes: the same three rows appear and a tap on row 2 opens that letter. For a null result the present lines hand null to the constructor and to refreshList, and a tap on a group would throw when get(groupPosition) is called on null. With the new method the adapter gets an empty list, no groups are shown and there is nothing to tap.

A test should stub the query to return null for a kind and check two things. Opening the fragment should leave zero groups, and sending BROADCAST_ACTION_UPDATE_BASE_INFO should not throw.

@@ -108,16 +108,12 @@
     This Method is use to initialize the view
      */
     private void initView(){
-        // Both the list from the arguments and this empty fallback are replaced by the database
-        // query below, so the rows shown come from a fresh query for mPosition.
-        if(mCircularLetterDescriptionModels==null){
-            mCircularLetterDescriptionModels=new ArrayList<>();
-        }
-
         iv_icons.setImageResource(technicalCircularModel.getImageViewID());
         tv_title.setText(technicalCircularModel.getTitle());
         background_layout.setBackgroundColor(mContext.getResources().getColor(technicalCircularModel.getItemColorID()));
-        mCircularLetterDescriptionModels=DatabaseOperation.getInstance().getCircularLetterDescription(mPosition);
+        // The list from the arguments is replaced by a fresh query for mPosition; an empty list
+        // stands in when the query gives none.
+        mCircularLetterDescriptionModels=loadCircularLetterDescriptions();
         mExpandableListAdapter=new TechnicalCircularRowAdapter(mContext,mCircularLetterDescriptionModels);
         mExpandableListView.setAdapter(mExpandableListAdapter);
 
@@ -129,12 +125,22 @@
         This Method is use to refresh view
          */
     private void refreshView(){
-        mCircularLetterDescriptionModels=null;
         // The field is reassigned along with the adapter so that onGroupClick, which indexes this
         // list by groupPosition, stays aligned with the rows on screen.
-        mCircularLetterDescriptionModels=DatabaseOperation.getInstance().getCircularLetterDescription(mPosition);
+        mCircularLetterDescriptionModels=loadCircularLetterDescriptions();
 
         mExpandableListAdapter.refreshList(mCircularLetterDescriptionModels);
+    }
+
+    /*
+    This Method queries the circular letters of the kind and never returns null
+     */
+    private ArrayList<CircularLetterDescriptionModel> loadCircularLetterDescriptions(){
+        ArrayList<CircularLetterDescriptionModel> models=DatabaseOperation.getInstance().getCircularLetterDescription(mPosition);
+        if(models==null){
+            models=new ArrayList<>();
+        }
+        return models;
     }
 
 
